When a PDF page cannot be shown, the user gets a poor or misleading picture. A missing page produces a message centred on the canvas, wherever the page lies, and the text grows with zoom until it no longer fits. A page that fails to render comes out as plain white, just like an empty page.

In every such case, including a page that reports no size, show the page's outline at its real position and size, with a readable message inside its visible part. A render failure should have its own wording and still be logged.

There are two ways for a page to go wrong in drawPdfPage today, and they look quite different to the user. If bg.page is null, the canvas is filled with white and "Failed to load PDF page." is drawn. If page.g throws, the exception goes to AnalyticsEvents.logException and the white bitmap is drawn as if nothing had happened. Someone annotating a document cannot tell that second result from a page that really is empty, so I treat it as the more serious of the two.

The null case has its own faults. The message is placed at canvas.width / 2f and canvas.height / 2f, which ignores pageState.offsetX and pageState.offsetY. The text size is 40f * pageState.zoom with no upper limit, so the message widens with every zoom step while the canvas stays the same size. The y value is also the text baseline, so the glyphs sit slightly above the true centre.

A zoomed-out example shows the placement problem. Take a 1080 by 1920 canvas and view, a page that covers 400 by 560 pixels, and offsets of -340 and -100. The page then spans x from 340 to 740 and y from 100 to 660. The present code puts the message at x 540 with its baseline at y 960, which is 300 pixels below the bottom edge of the page. With the new code the page rectangle is outlined and the message is centred at 540, 380, which is the middle of that page.

A zoomed-in example shows the size problem. At zoom 4 the text size is 160, and I assume for illustration that the message then measures 1900 pixels. On the 1080 pixel canvas both ends are cut off. If the page covers 2000 by 2800 pixels at offset zero, its visible part is 1080 by 1920. The new code allows 90 percent of that width, which is 972 pixels, so the text size is multiplied by 972 / 1900 and ends up near 82. The whole message is readable, and its centre is still at 540, 960.

I want one private drawPlaceholder that every failure path calls, because separate branches are how the two cases came to look so different. It builds the page rectangle from DisplayUnits.cmToPixels applied to bg.width and bg.height, shifted by the two offsets. These are the same centimetre sizes that the scale comment in drawPdfPage refers to, so the outline should fall where the rendered page would have been. That also means the outline pans and zooms as the page does.

The simplest alternative is to centre the message on the page rectangle itself. That fails when the user is zoomed in on a corner, because the page centre is then outside the view and the screen shows only white, which is the very confusion I want to remove. I therefore intersect the page rectangle with the view and centre the message in what is left. The outline belongs to the page, while the message stays wherever the page can be seen.

Fitting the text needs both dimensions. A page scrolled almost out of view can leave a strip that is wide but only a few pixels high, and a width limit alone would let the message spill out of it. I take the smallest of 1, the width ratio and the height ratio, so the text only ever shrinks from 40 times the zoom and never grows. The message can become tiny in a thin strip, which I accept because scrolling back restores it. For the vertical position I use the paint's ascent and descent, so the glyphs are centred and not just the baseline.

Two degenerate rectangles need an answer. If bg.width or bg.height is zero, which probably can happen when a page was never loaded, the page rectangle is empty, and I use the whole view in its place so that the message still appears. If the page lies entirely outside the view, intersect returns false and only the white background is drawn, since there is no visible page to describe.

A page that reports a width or height of zero also belongs here. The scales are calculated from pageWidth and pageHeight, so a zero there gives a matrix that cannot place anything. I check both values as soon as they are read and show the load message, because such a page is as good as not loaded. The check comes before the Matrix is created, so that path has nothing to release.

For the render failure I turn the try into an expression that yields true or false. Returning from inside the catch would be shorter, but it would skip matrix.a(), which releases the Matrix after the try. With a result value the release runs on both paths, and only then does the code choose between the bitmap and the placeholder. After an exception the bitmap may hold part of a page, so I do not draw it at all. The exception is logged as it is today, and the message reads "Failed to render PDF page." so that a user can tell the two failures apart.

PageDraw.kt calls PdfBackgroundDrawer.instance.drawPdfPage(bg, pageState, canvas), and that signature stays as it is. A page that has a size and renders without an exception still ends in the same canvas.drawBitmap call at 0, 0. The placeholder measures against the view size in pageState and not the canvas size, because the offsets are presumably relative to the view. It remains to be checked that no caller passes a canvas much larger than the view, since drawColor fills the whole clip.

Tests should record what reaches the canvas. A null page with the zoomed-out numbers above should give an outline from 340, 100 to 740, 660 and text at x 540. A high zoom should give a measured text width of no more than 90 percent of the visible width, allowing for rounding in font metrics. A page whose render throws should log the exception, release the matrix, draw the render message and never draw the bitmap. A page of zero width should give the load message, and a page fully outside the view should give no text.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import annotation.PdfBackground
 import com.radaee.pdf.Matrix
@@ -24,19 +25,17 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+
     fun drawPdfPage(bg: PdfBackground, pageState: PageViewport, canvas: Canvas) {
         val page = bg.page
-        // Without a page, a placeholder message is drawn instead; its text size scales with zoom.
+        // Without a page, a placeholder is drawn where the page would have been.
         if (page == null) {
-            canvas.drawColor(Color.WHITE)
-            textPaint.textSize = 40f * pageState.zoom
-            canvas.drawText(
-                "Failed to load PDF page.",
-                canvas.width / 2f,
-                canvas.height / 2f,
-                textPaint
-            )
-
+            drawPlaceholder(LOAD_FAILED_MESSAGE, bg, pageState, canvas)
             return
         }
 
@@ -57,6 +56,12 @@
         // Get the dimensions of the PDF page.
         val pageWidth = bg.pageWidth.toFloat()
         val pageHeight = bg.pageHeight.toFloat()
+
+        // The scales below divide by the page size, so a page without a size cannot be placed.
+        if (pageWidth <= 0f || pageHeight <= 0f) {
+            drawPlaceholder(LOAD_FAILED_MESSAGE, bg, pageState, canvas)
+            return
+        }
 
         // Calculate scaleX and scaleY using pageWidth and pageHeight, in relation to bg.width
         // and bg.height. bg.width and bg.height are in cm, so they are converted
@@ -82,22 +87,70 @@
         )
 
         // Render the page into the bitmap.
-        try {
+        val rendered = try {
             page.g(bitmap, matrix)
+            true
         } catch (e: Exception) {
-            // A render failure is only logged; the white bitmap is still drawn.
+            // The bitmap may be blank or hold only part of the page, so it is not drawn.
             AnalyticsEvents.logException(e)
+            false
         }
 
 
         // Release the Matrix.
         matrix.a()
 
+        if (!rendered) {
+            drawPlaceholder(RENDER_FAILED_MESSAGE, bg, pageState, canvas)
+            return
+        }
+
         // Draw the bitmap at position 0x0.
         canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 
+    /**
+     * Outlines the page at its real position and size, with the message in its visible part.
+     */
+    private fun drawPlaceholder(message: String, bg: PdfBackground, pageState: PageViewport, canvas: Canvas) {
+        canvas.drawColor(Color.WHITE)
+
+        val viewBounds = RectF(0f, 0f, pageState.viewWidth.toFloat(), pageState.viewHeight.toFloat())
+        val pageBounds = RectF(
+            -pageState.offsetX,
+            -pageState.offsetY,
+            DisplayUnits.cmToPixels(bg.width, pageState.zoom) - pageState.offsetX,
+            DisplayUnits.cmToPixels(bg.height, pageState.zoom) - pageState.offsetY
+        )
+        // A background without a size gets the whole view.
+        if (pageBounds.isEmpty) {
+            pageBounds.set(viewBounds)
+        }
+
+        val visible = RectF(pageBounds)
+        if (!visible.intersect(viewBounds)) {
+            return
+        }
+        canvas.drawRect(pageBounds, outlinePaint)
+
+        // The text scales with zoom, but shrinks when the visible part is too small for it.
+        textPaint.textSize = PLACEHOLDER_TEXT_SIZE * pageState.zoom
+        val widthRatio = visible.width() * PLACEHOLDER_TEXT_FILL / textPaint.measureText(message)
+        val heightRatio = visible.height() / (textPaint.descent() - textPaint.ascent())
+        textPaint.textSize *= minOf(1f, widthRatio, heightRatio)
+
+        val baseline = visible.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(message, visible.centerX(), baseline, textPaint)
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Failed to load PDF page."
+        private const val RENDER_FAILED_MESSAGE = "Failed to render PDF page."
+
+        // Text size in pixels at zoom 1, and the share of the visible width the text may fill.
+        private const val PLACEHOLDER_TEXT_SIZE = 40f
+        private const val PLACEHOLDER_TEXT_FILL = 0.9f
+
         private val INSTANCE by threadLocalLazy { PdfBackgroundDrawer() }
 
         val instance: PdfBackgroundDrawer
